A sale return line always attaches itself to the return order that has not been created yet, even when it was loaded from an existing order. Editing a line of a saved order and writing it back therefore moves it out of that order into whatever order comes next. Lines should instead keep the order they already belong to, and it should be possible to attach a line to a known existing order. A brand-new line that has not been given an order should still go to the next order, as it does today.

Right now the class keeps no record of which return order a line belongs to. A comment in the field list says so outright: the owning order's ID is worked out inside setValues and only goes into the returned values. setValues builds a baseSelect over saleReturnOrder and writes getMaxID()+1 into saleReturnOrderID every time. The loading constructor reads partsID, reason, storeID, totalprice, unitprice and count, but not saleReturnOrderID. So once an object exists, nothing about it says which order it came from.

That works for the one flow the class was clearly built around. Lines are entered first, and then the order row is added and takes the next ID. It breaks as soon as a stored line is written back. The edit screen loads a line with the two-argument constructor, changes price, count, part or store through the setters, and returns setValues(). Say the largest order ID is 7 and line 12 belongs to order 3. Today the row produced for line 12 carries saleReturnOrderID 8. Once written, the line has left order 3 and sits in an order that does not exist yet. The list screen also calls deleteOrder(base.getMaxID()+1), probably to throw away the lines of an unfinished order, so that line is then at risk of being deleted along with the pending lines.

What I want is for the object to carry its order ID. It gets a field, mySaleReturnOrderID, where 0 means "not tied to an order yet". The loading constructor fills it from the saleReturnOrderID column. A getter and setter let a caller read it, or attach a line to an existing order on purpose, for example to add a line to an order that is already saved. A small isForNextOrder() method says whether setValues will fall back to the next order. In setValues, that fallback keeps the current behaviour: baseSelect, getMaxID()+1. Otherwise the stored order ID is written as it is.

I considered correcting the ID in the edit screen after setValues returns, by overwriting the saleReturnOrderID value in the ContentValues. That would fix one caller and leave the class still claiming every line belongs to the next order. The knowledge of which order a row belongs to is part of the row, so it belongs on the object that loads and writes that row. I also considered a second setValues variant that takes an order ID. That would leave the loaded value unused, and the edit screen would still call the old one, so the bug would remain.

The fallback condition is mySaleReturnOrderID <= 0 rather than == 0. That way a negative value passed to the setter means "next order" instead of writing a nonsense foreign key. Cursor.getInt returns 0 for a NULL column, so a stored line whose order column is empty also falls back to the next order, which is what it would get today. If the ID passed to the loading constructor matches no row, the loop never runs, the field stays 0, and the object behaves like a new line with respect to its order. That matches how the other fields stay at their defaults in that case.

The baseSelect is now created only in the fallback branch. For a line with a known order, setValues no longer opens a query on saleReturnOrder at all. The values are still put in the same order as before: partsID, unitprice, count, reason, storeID, totalprice, and then saleReturnOrderID last. Nothing in the shape of the written row changes, only which order ID it carries when one is known.

Existing callers keep working. Code that builds a fresh line with the one-argument constructor and setters never touches the new field, so it stays 0 and setValues still writes getMaxID()+1. With the largest order ID at 7, such a line still gets 8. In the edit screen, while lines are still being entered for a pending order, the stored order ID is probably already max+1, so writing it back unchanged gives the same result as before. The behaviour changes only for lines of an order that has already been saved, and that is exactly the case that was wrong.

Some comments become false and need mending. The file header says setValues always links the line to an order that does not exist yet. The field comment says no order ID is kept. The setValues comment explains the max-plus-one rule as if it applied to every line. The Chinese comment above the put says new lines belong to the next order, which stays true, but it should also say that lines of an existing order keep it. The myID comment in the constructor is still accurate.

A test should pin down three things. First, a line built with setters alone gets getMaxID()+1: with the largest order ID at 7, the row has 8. Second, a line loaded by ID whose stored order is 3 gets 3 back from setValues, not 8. Third, calling setMySaleReturnOrderID(0) on a loaded line makes it fall back to 8 again, and isForNextOrder() reports true for 0 and for negative values. A round trip would also be useful: insert a line under order 3, load it, change its count, write it back, and check that deleteOrder(8) leaves it in place.

The column name used in the constructor has to match the schema exactly, since getColumnIndex returns -1 for an unknown name. The same name, saleReturnOrderID, is already used by setValues and by deleteOrder's where clause, so the column is known to exist under that spelling.

@@ -1,7 +1,9 @@
 /*
  * Holds one sale return line (part, store, quantity, prices, reason) for the saleReturn table. The
- * two-argument constructor loads a line by ID. setValues builds the row to write and links it to a
- * return order that does not exist yet, by taking the largest ID in saleReturnOrder plus one.
+ * two-argument constructor loads a line by ID, including the return order it belongs to. setValues
+ * builds the row to write and keeps the line's return order when it has one; a line without an
+ * order is linked to a return order that does not exist yet, by taking the largest ID in
+ * saleReturnOrder plus one.
  * deleteOrder removes all the lines of one order at once.
  */
 package quatenor;
@@ -32,9 +34,10 @@
     private int myCount;			//数量
     private int myStoreID;		//仓库ID
     /**
-     * No order ID field is kept; the owning order's ID is worked out inside setValues and only
-     * goes into the returned values.
-     */
+     * ID of the return order this line belongs to. 0 means the line is not tied to an order yet,
+     * and setValues then links it to the next order to be added.
+     */
+    private int mySaleReturnOrderID;	//退货订单ID
     private Double myTotalPrice;	//总额
     /**
      * @return the myReason
@@ -107,6 +110,25 @@
      */
     public void setMyTotalPrice(Double myTotalPrice) {
         this.myTotalPrice = myTotalPrice;
+    }
+    /**
+     * @return the mySaleReturnOrderID, 0 when the line is not tied to an order yet
+     */
+    public int getMySaleReturnOrderID() {
+        return mySaleReturnOrderID;
+    }
+    /**
+     * @param mySaleReturnOrderID the ID of an existing saleReturnOrder row, or 0 to link the line
+     * to the next order to be added
+     */
+    public void setMySaleReturnOrderID(int mySaleReturnOrderID) {
+        this.mySaleReturnOrderID = mySaleReturnOrderID;
+    }
+    /**
+     * @return true when setValues will link the line to the next order rather than a stored one
+     */
+    public boolean isForNextOrder() {
+        return mySaleReturnOrderID <= 0;
     }
 
     /**
@@ -143,6 +165,8 @@
             this.myTotalPrice = myCursor.getDouble(myCursor.getColumnIndex("totalprice"));
             this.myUnitPrice = myCursor.getDouble(myCursor.getColumnIndex("unitprice"));
             this.myCount = myCursor.getInt(myCursor.getColumnIndex("count"));
+            // A NULL order column reads as 0, so such a line falls back to the next order.
+            this.mySaleReturnOrderID = myCursor.getInt(myCursor.getColumnIndex("saleReturnOrderID"));
         }
         myCursor.close();
         myDatabaseOperating.closeDatabase();
@@ -150,10 +174,10 @@
 
     @Override
     public ContentValues setValues() {
-        // The order's ID is read when setValues runs, so lines must be built before their order
-        // row is added; if the largest order ID is 7, the line gets 8, and that holds only while
-        // the next order added receives 8.
-        baseSelect selectOrder = new baseSelect(myContext,"saleReturnOrder");
+        // A line loaded from the table or given an order keeps that order. Otherwise the order's
+        // ID is read when setValues runs, so lines must be built before their order row is added;
+        // if the largest order ID is 7, the line gets 8, and that holds only while the next order
+        // added receives 8.
         ContentValues values = new ContentValues();
         values.put("partsID", this.myPartsID);
         values.put("unitprice", baseConfigure.setPoints(myUnitPrice));
@@ -162,8 +186,13 @@
         values.put("storeID", this.myStoreID);
         // Total and unit price go through baseConfigure.setPoints, and count is written unchanged.
         values.put("totalprice", baseConfigure.setPoints(myTotalPrice));
-        // 新明细归属于下一个将要生成的退货订单
-        values.put("saleReturnOrderID", selectOrder.getMaxID()+1);
+        // 新明细归属于下一个将要生成的退货订单，已有订单的明细保持原订单
+        if(isForNextOrder()){
+            baseSelect selectOrder = new baseSelect(myContext,"saleReturnOrder");
+            values.put("saleReturnOrderID", selectOrder.getMaxID()+1);
+        }else{
+            values.put("saleReturnOrderID", this.mySaleReturnOrderID);
+        }
         return values;
     }
 
